The banner row always keeps its title and description lines on screen, even when the text is empty. Some banners only have a title, and an empty description still leaves a blank gap under it. The button and the icon already have fallbacks for missing content, but the two text lines have none. I want an opt-in setting so that an empty title or description disappears from the row. It should apply whether the row is filled field by field or from a BannerItem. It should also apply straight away when turned on for a row that is already filled. With the setting off, nothing should change.

Today the row deals with missing content in two places, and neither is the text. setIcon treats a zero resource id as "no icon" and sets the image view to 8, which is View.GONE, so the icon takes no space. setBannerItem swaps an empty actionText for the install string, so the button is never blank. tvTitle and tvDesc get nothing like that. setTitle, setDescription and setBannerItem pass their text straight to setText and never touch the visibility of either text view. An empty description therefore leaves a visible, empty TextView in the row. With a wrap_content height, a TextView probably still measures to about one line plus padding, so a title-only banner shows a gap under the title.

This should be opt-in, not a new default. Callers may rely on the current layout height, and some may set an empty string on purpose to keep the row a fixed size. So I add a public boolean field, collapseEmptyText, defaulting to false. It sits next to the other public mutable state, bannerItem and bannerListener, because that is how this class exposes its state. A setter, setCollapseEmptyText, goes with it, in line with setOnBannerClickListener and the other setters.

The collapsing itself goes into one private helper that all three text paths call. It takes a TextView, returns at once if the option is off, and otherwise sets the view to 8 when its current text is empty and to 0 when it is not. I want the early return when the option is off. It means setTitle and setDescription behave exactly as today in that case. They never force a view visible that a caller may have hidden through the public tvTitle or tvDesc fields. With the option on, the helper has to set VISIBLE as well as GONE. Otherwise a description that was collapsed once would stay hidden after a later setDescription("Free filters").

The helper reads the text back from the view, not from the argument. That way it works the same for setTitle, setDescription and setBannerItem, and for the setter re-applying the rule to text that is already there. TextView.getText normally returns an empty string after setText(null), but I still treat null as empty. That costs nothing and keeps the helper safe if a caller passes null to setTitle.

I also thought about checking for emptiness inside each setter and skipping the helper. That would repeat the same condition in three places. It would also leave setCollapseEmptyText with nothing to reuse when it has to act on text that is already set. A single helper keeps the rule in one place, so the title and description cannot drift apart.

setCollapseEmptyText has to handle both directions. When it is turned on, it runs the helper on tvTitle and tvDesc, so a row that is already filled collapses at once without setting the texts again. When it is turned off, the helper would do nothing, so the setter sets both views back to 0. Without that, a line hidden while the option was on would stay hidden with no way back through this class's API. That is the one place where turning the option off touches visibility. I accept it because it only undoes what the option itself did.

setBannerItem calls the helper for both text views right after setting item.title and item.description. I leave the icon and button logic alone. The comment saying that setBannerItem shows the icon even when iconRes is 0 is still true, and so is the comment about the action text never being blank, so neither needs changing. The class header comment now mentions that empty text lines can be collapsed. The Javadoc on the new field states the default and the use of View.GONE.

An example. A caller fills a row with setTitle("Retro Cam") and setDescription(""). Under the current lines, tvDesc stays VISIBLE with no text and the row keeps the empty line. With the new lines and collapseEmptyText left false, the result is the same. After setCollapseEmptyText(true), tvDesc becomes GONE (8) and tvTitle stays VISIBLE (0). A later setDescription("Film filters") sets tvDesc back to VISIBLE. For a BannerItem whose description is empty, setBannerItem today leaves tvDesc visible and blank. With the option on, it hides tvDesc while the title, the icon and the fallback install text on the button show as before.

Edge cases. A title that is only whitespace, such as " ", has length 1 and is not collapsed. I count only an empty string as missing, the same way actionText and packageName are checked with length() in this class. Turning the option on before any text is set hides both lines, since a freshly inflated TextView probably holds empty text unless the layout sets placeholder text. Setting the texts afterwards brings each line back as it gets content. Calling the setter twice with the same value is harmless, because the visibility it sets depends only on the current text.

A test should check these. With the option off, setDescription("") leaves tvDesc VISIBLE. With it on, setDescription("") gives GONE and a non-empty text gives VISIBLE again. Turning the option on after the texts are set collapses the empty view right away. Turning it off brings both views back to VISIBLE. setBannerItem with an empty description and the option on hides only tvDesc.

@@ -3,7 +3,8 @@
  * open an app's store page. The row is filled either field by field through the setters or all at
  * once from a BannerItem. The constructor inflates the layout, caches the four child views in
  * final fields and gives both the row and the button a BannerClickHandler built with this view.
- * The current item and click listener are held in public mutable fields.
+ * The current item and click listener are held in public mutable fields. Optionally, an empty
+ * title or description can be collapsed so it leaves no blank line in the row.
  */
 package com.ps.photoeditor.thrid;
 
@@ -34,6 +35,11 @@
      * Null until setOnBannerClickListener is called.
      */
     public BannerClickListener bannerListener;
+    /**
+     * When true, an empty title or description is set to View.GONE instead of leaving a blank
+     * line in the row. False by default, which leaves the visibility of both text views alone.
+     */
+    public boolean collapseEmptyText;
     public final Button btnAction;
     public final ImageView ivIcon;
     public final TextView tvDesc;
@@ -76,6 +82,8 @@
         this.bannerItem = item;
         this.tvTitle.setText(item.title);
         this.tvDesc.setText(item.description);
+        collapseIfEmpty(this.tvTitle);
+        collapseIfEmpty(this.tvDesc);
         Button button = this.btnAction;
         String actionText = item.actionText;
         // An empty action text falls back to the install string resource, so the button is never
@@ -92,6 +100,7 @@
 
     public final void setDescription(String desc) {
         this.tvDesc.setText(desc);
+        collapseIfEmpty(this.tvDesc);
     }
 
     public final void setIcon(int iconRes) {
@@ -111,6 +120,34 @@
 
     public final void setTitle(String title) {
         this.tvTitle.setText(title);
+        collapseIfEmpty(this.tvTitle);
+    }
+
+    public final void setCollapseEmptyText(boolean collapse) {
+        this.collapseEmptyText = collapse;
+        if (collapse) {
+            // Apply to the text already shown so the row updates without setting it again.
+            collapseIfEmpty(this.tvTitle);
+            collapseIfEmpty(this.tvDesc);
+        } else {
+            // Bring back any line the option hid. 0 is View.VISIBLE.
+            this.tvTitle.setVisibility(0);
+            this.tvDesc.setVisibility(0);
+        }
+    }
+
+    // Does nothing while the option is off, so callers keep full control of visibility then.
+    // With it on, empty text gives 8 (View.GONE) and any other text gives 0 (View.VISIBLE).
+    private void collapseIfEmpty(TextView textView) {
+        if (!this.collapseEmptyText) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(8);
+        } else {
+            textView.setVisibility(0);
+        }
     }
 
     public BannerHolderView(Context context, AttributeSet attributeSet, int i) {
